The report printed when starting the home under Robolectric is hard to read in places. Each card's extras come out as the raw Bundle dump, in whatever order the bundle holds them. A row with no cards prints its header and then nothing, which looks like missing output. The slider section never says whether it came back round to the first slide or gave up after ten. The banner line gives a count but not which banners stayed empty. The report should say all of this plainly, so a run can be read without going back to the code.

This class is not a real test. It starts MainActivity through Host, waits until the slider has children and the four row progress bars are invisible, and then prints what the home shows. The printed text is the whole product here: the README runs it by name, and a person reads the output. Everything I want to improve is in how that output reads, not in what the run does.

The slider loop runs i from 1 to 10. Each pass waits for the image drawable, prints "Slide i", idles four seconds, and breaks if the caption equals the first one. After the loop nothing is printed. If the slider has three slides, the reader sees Slide 1, 2, 3 and must infer that it wrapped round. If it never wraps, they see ten lines and the same silence. I will keep the count of slides seen and whether the break was taken. Then I print one summary line: "Slider: 3 slides, then back to the first", or "Slider: still not back to the first after 10 slides". The break condition and the idle stay exactly as they are. I record the count just before idling, so it matches the last "Slide i" line.

For the rows, the header is "Row n, progress bar shown/hidden:" followed by one line per child of the RecyclerView. When getChildCount() is 0, the header dangles with nothing under it. I will put the count in the header and print an explicit "no cards to tap" line when it is zero. The count is of children laid out on screen, not of the adapter's items, so the header says "on screen" to be honest about that. I also pluralise it, so a single card does not read "1 cards". To get the count into the header, I read the RecyclerView before printing it, which only moves an existing lookup up one line.

The card line currently ends with opened.getExtras(), which prints Bundle[{...}] with keys in hash order. When getExtras() returns null, it prints the word null. I will format the extras through a small private helper that takes the Intent, which is already imported. The helper sorts the keys with a TreeSet and prints them as "with key=value, key=value". A null or empty bundle becomes "with no extras". Sorting makes two runs against different bases line up key for key, which is the point of comparing Base_url values. I considered taking a Bundle parameter, but that needs an extra import for nothing. Calling getExtras() inside the helper keeps the imports to java.util.TreeSet alone. Bundle.get(String) is deprecated on newer APIs but still returns the value, and that is all a printout needs.

The banner line counts which of the five adView_ftwo TextViews have text. It says "3 of 5" but not which two are empty, and the 5 is a literal that merely happens to match the array. I will name the array, loop by index, and collect the 1-based positions of the empty ones. The line then reads "Banners with their ad loaded: 3 of 5 (empty: 2, 5)". With all five loaded, it stays "Banners with their ad loaded: 5 of 5" with no parenthesis. The separator is added only when something is already in the builder, so there is no leading comma. The count and the trailing newline stay as before.

Take a row whose first card opens a view with extras {URL=a, TITLE=b}. Today it prints "card 1: image shown, a tap opens .X Bundle[{URL=a, TITLE=b}]", in whatever order the map gives. With the helper it prints "card 1: image shown, a tap opens .X with TITLE=b, URL=a". For an intent started without extras, today's "null" becomes "with no extras". For an empty second row, today shows just "Row 2, progress bar hidden:". The new output shows "Row 2, progress bar hidden, 0 cards on screen:" followed by "  no cards to tap".

The first println, about the see-all images and gm_view, is left alone. It already reads well. Nothing else reads these strings programmatically: no other file refers to this class, and the README only invokes it by name. The row and card lookups, the clicks, the waits and the idling are untouched, so the run drives the app exactly as before and only the wording changes.

There is nothing here to assert, since this class is a runner, not a test, and I should not turn it into one. What needs a check is running it with and without -Dbase=1. The slider summary should agree with the last Slide line. Every card line should show sorted keys. The banner parenthesis should appear only when a banner is actually empty.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric, its host here, against the server stand-in, and prints what
@@ -45,29 +46,64 @@
         TextView text = slider.findViewById(R.id.tv_auto_image_slider);
         ImageView image = slider.findViewById(R.id.iv_auto_image_slider);
         String first = text.getText().toString();
+        int slides = 0;
+        boolean cycled = false;
         for (int i = 1; i <= 10; i++) {
             Host.waitFor(() -> image.getDrawable() != null);
             System.out.println("Slide " + i + ": \"" + text.getText() + "\", image shown");
+            slides = i;
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
             if (text.getText().toString().equals(first)) {
+                cycled = true;
                 break;
             }
         }
+        System.out.println(cycled ? "Slider: " + slides + " slides, then back to the first"
+                : "Slider: still not back to the first after " + slides + " slides");
         for (int r = 0; r < 4; r++) {
-            System.out.println("Row " + (r + 1) + ", progress bar " + (home.findViewById(bars[r]).getVisibility() == View.VISIBLE ? "shown" : "hidden") + ":");
             RecyclerView row = home.findViewById(rows[r]);
-            for (int i = 0; i < row.getChildCount(); i++) {
+            int cards = row.getChildCount();
+            System.out.println("Row " + (r + 1) + ", progress bar " + (home.findViewById(bars[r]).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", " + cards + (cards == 1 ? " card" : " cards") + " on screen:");
+            if (cards == 0) {
+                System.out.println("  no cards to tap");
+            }
+            for (int i = 0; i < cards; i++) {
                 ImageView card = (ImageView) row.getChildAt(i);
                 card.performClick();
                 Intent opened = shadowOf(home).getNextStartedActivity();
                 System.out.println("  card " + (i + 1) + ": image " + (card.getDrawable() != null ? "shown" : "not shown") + ", a tap opens "
-                        + opened.getComponent().getShortClassName() + " " + opened.getExtras());
+                        + opened.getComponent().getShortClassName() + " " + extras(opened));
             }
         }
+        int[] adViews = {R.id.adView_ftwo_1, R.id.adView_ftwo_2, R.id.adView_ftwo_3, R.id.adView_ftwo_4, R.id.adView_ftwo_5};
         int banners = 0;
-        for (int id : new int[]{R.id.adView_ftwo_1, R.id.adView_ftwo_2, R.id.adView_ftwo_3, R.id.adView_ftwo_4, R.id.adView_ftwo_5}) {
-            banners += ((TextView) home.findViewById(id)).getText().length() > 0 ? 1 : 0;
+        StringBuilder empty = new StringBuilder();
+        for (int b = 0; b < adViews.length; b++) {
+            if (((TextView) home.findViewById(adViews[b])).getText().length() > 0) {
+                banners++;
+            } else {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(b + 1);
+            }
         }
-        System.out.println("Banners with their ad loaded: " + banners + " of 5\n");
+        System.out.println("Banners with their ad loaded: " + banners + " of " + adViews.length
+                + (empty.length() > 0 ? " (empty: " + empty + ")" : "") + "\n");
+    }
+
+    /** The extras an opened screen got, as "with key=value, ..." in key order. */
+    private static String extras(Intent opened) {
+        if (opened.getExtras() == null || opened.getExtras().isEmpty()) {
+            return "with no extras";
+        }
+        StringBuilder out = new StringBuilder("with");
+        String separator = " ";
+        for (String key : new TreeSet<>(opened.getExtras().keySet())) {
+            out.append(separator).append(key).append('=').append(opened.getExtras().get(key));
+            separator = ", ";
+        }
+        return out.toString();
     }
 }
